The time field only helps someone who has typed nothing. Empty text brings up a canned list such as "1 day" and "1 quarter", but the first digit makes every suggestion vanish, just when the user needs to know which units exist. Suggestions should follow the typing: a whole count from 1 up to nine digits should come back with the known units, narrowed by any unit begun, and count as suggestions offered. A day count that makes whole years or quarters should also offer that longer unit. Empty text and the storing of values must behave as today.

The suggestion method has exactly one useful branch. If the text is empty it adds seven fixed strings, all with a count of 1, and returns true. For anything else it adds nothing and returns false. So a user who opens the field sees "1 quarter", types 3 because three quarters are wanted, and the help disappears.

The cause is that each canned entry is a finished string. The count and the unit are fused, so there is nothing to reuse once the user supplies a different count. Splitting the two is the heart of the work: the units become an ordered list, and the count comes from the typed text, or is 1 when there is none.

With that split, the empty case is simply the general case with a count of 1 and no unit begun. It has to produce the same seven strings in the same order: day, month, quarter, year, then monthly start, quarterly start and yearly start. I keep the list in that order and let the empty branch walk it without narrowing, so what a user sees on opening the field does not move.

For typed text I need a looser reading than the one used when a value is stored, because half a unit is not yet a value. TimeOp.TIME_PATTERN decides what may be stored, and I leave it to that job. A small separate pattern accepts optional blanks, a count, optional blanks and then letters or spaces. Anything that does not fit, such as a name or a formula, still adds nothing and returns false.

Take "3 q". At present the text is not empty, so the method falls straight to returning false and the user sees nothing from here. Afterwards the count is 3 and the unit begun is "q", so the offers are "3 quarter" and "3 quarterly start", and the method returns true. Plain "3" has no unit begun and brings all seven units with a count of 3.

The true result matters to whoever calls this, since it probably decides whether other kinds of suggestion are tried as well. I keep its meaning: true only when something was really added. "5weekly" fits the loose pattern but no listed unit starts with "weekly", so it adds nothing and returns false, exactly as it does now. How the caller reacts to true for non-empty text still has to be checked.

Units are compared without regard to case, so "3 Q" works like "3 q". I also want "30 days" to keep its suggestion, because the class comment itself uses that wording and people naturally type the plural. The comparison therefore runs against the unit with an "s" on the end, which accepts "d", "day" and "days" alike. What is offered stays in the singular spelling the canned list already uses. "3 quarter" reads a little stiffly, but offering plurals would rest on TimeOp accepting them as codes, and that would have to be settled there first.

The count is bounded on purpose. It must start with a digit from 1 to 9 and have at most nine digits, so it always fits an int and Integer.parseInt cannot fail on it. A count of zero gets no suggestions, since proposing a period of no length is no help, and a longer run of digits gets none either. Both return false, which is today's result for them.

The second half concerns day counts. When a plain number is set under TimeOp.DAYS, a multiple of 252 becomes years and a multiple of 63 becomes quarters. When the user spells out a unit, the number is stored as typed, with no conversion. That is right, because an explicit unit should be respected, but it means someone writing "126 days" never learns that this is two quarters. A suggestion is the gentle way to say so: the choice stays with the user.

So "126 days", which now yields nothing, will offer "126 day" and "2 quarter". "504 d" will offer "504 day" and "2 year", because years are tried before quarters, just as when a number is set. "100 day" is a multiple of neither and offers only itself. I do this only once the unit has been started as days. For a bare "252" the suggestion method is not told which unit the parent holds, and under quarters the number means something quite different, so turning it into "1 year" there would be wrong.

Both the setter and the suggestions now need the same rule, and two copies of 252 and 63 would drift apart. I put the rule in a small private enum that knows the number of days, the matching TimeOp and the word for the unit, longest first. The setter asks it for the longer unit and divides by its days. The remainder test and the division are the same arithmetic on the same double, so 504 still becomes 2 years, 126 still becomes 2 quarters, 100 still stays in days and 0 still becomes 0 years.

An enum nested in the class has one more advantage over static fields here. TimeOp creates a TimeFormatter for its value argument, so the formatter class may well be loaded while TimeOp is still setting up its own constants. A static field of the formatter that held TimeOp.YEARS could then capture null. A nested enum is initialised only on first use, when a day count is actually examined, and the static fields I do add hold nothing but a pattern and strings.

I considered passing typed text through the setter's parsing and suggesting whatever came out. That needs a vodel with a parent, and it changes the parent's op as a side effect, which a suggestion must never do. I also considered converting explicit day counts on storing, but that would alter values people deliberately enter in days. Computing suggestions from the text alone avoids both.

Tests should pin the empty text first: seven entries, same order, true. Then "3" for all seven with the new count, "3 q" and "3 Q" for the two quarter entries, and "126 days", "504 d" and "100 day" for the longer unit or its absence. "0", a ten-digit number, "5weekly" and plain words should add nothing and return false, and a bare "252" should not offer "1 year". For the setter, 504, 252, 126, 100 and 0 under days guard the shared rule, and an explicit "126" with a days code should still be stored as 126 days.

@@ -7,31 +7,52 @@
 import eye.util.logging.Log;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * logic for setting time values such as 30 days or 4 quarters
+ * logic for setting time values such as 30 days or 4 quarters, and for
+ * suggesting them while the user is still typing
  *
  * TODO - repair replaceWith for the case of errors
  */
 public class TimeFormatter implements ValueFormatter<Number> {
 
+	/**
+	 * a count and perhaps the start of a unit, such as "3" or "3 q". Nine digits always fit an int.
+	 */
+	private static final Pattern PARTIAL_TIME = Pattern
+			.compile("\\s*([1-9]\\d{0,8})\\s*([a-zA-Z ]*)");
+
+	private static final String DAY_UNIT = "day";
+
+	/** the units we suggest, in the order the user sees them */
+	private static final String[] SUGGESTED_UNITS = { DAY_UNIT, "month",
+			"quarter", "year", "monthly start", "quarterly start",
+			"yearly start" };
+
+	/**
+	 * suggests time values that fit what the user typed so far
+	 *
+	 * @return true when at least one suggestion was added
+	 */
 	public boolean addSuggestions(TermSuggestor termSuggestor, String text) {
-		// Canned suggestions are offered only for empty text; returns true when they were added.
 		if(StringUtil.isEmpty(text)){
-
 			//please help out user with canned messages
-			termSuggestor.add("1 day");
-			termSuggestor.add("1 month");
-			termSuggestor.add("1 quarter");
-			termSuggestor.add("1 year");
-
-			termSuggestor.add("1 monthly start");
-			termSuggestor.add("1 quarterly start");
-			termSuggestor.add("1 yearly start");
-
-			return true;
-		}
-		return false;
+			return suggestUnits(termSuggestor, 1, "");
+		}
+
+		Matcher matcher = PARTIAL_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int count = Integer.parseInt(matcher.group(1));
+		String unitStart = matcher.group(2).trim();
+		boolean added = suggestUnits(termSuggestor, count, unitStart);
+		// A bare number may be meant in any unit, so wait until the user has started on days.
+		if (!unitStart.isEmpty() && startsUnit(unitStart, DAY_UNIT)) {
+			suggestLongerUnit(termSuggestor, count);
+		}
+		return added;
 	}
 
 	@Override
@@ -85,6 +106,37 @@
 		return TimeFormatter.class.getSimpleName();
 	}
 
+	/**
+	 * suggests the count in every unit that begins with unitStart
+	 */
+	private boolean suggestUnits(TermSuggestor termSuggestor, int count,
+			String unitStart) {
+		boolean added = false;
+		for (String unit : SUGGESTED_UNITS) {
+			if (startsUnit(unitStart, unit)) {
+				termSuggestor.add(count + " " + unit);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * suggests "2 quarter" to a user who typed "126 days"
+	 */
+	private void suggestLongerUnit(TermSuggestor termSuggestor, int days) {
+		LongerUnit longer = LongerUnit.forDays(days);
+		if (longer != null) {
+			termSuggestor.add((days / longer.days) + " " + longer.unit);
+		}
+	}
+
+	private boolean startsUnit(String unitStart, String unit) {
+		// the extra "s" lets the user type the plural
+		return (unit + "s").regionMatches(true, 0, unitStart, 0,
+				unitStart.length());
+	}
+
 	private void convert(ValueTermVodel vodel, double num, TimeOp op) {
 		// The unit lives on the parent op and the number on this child, so a conversion changes
 		// both.
@@ -109,11 +161,9 @@
 			// In DAYS, multiples of 252 become years and multiples of 63 become quarters. For
 			// example, 504 gives 2 years, 126 gives 2 quarters and 100 stays in days. Years are
 			// tested first, so 252 gives 1 year, and 0 gives 0 years.
-			if (value % 252 == 0) {
-				convert(vodel, value / 252, TimeOp.YEARS);
-				return vodel;
-			} else if (value % 63 == 0) {
-				convert(vodel, value / 63, TimeOp.QUARTERS);
+			LongerUnit longer = LongerUnit.forDays(value);
+			if (longer != null) {
+				convert(vodel, value / longer.days, longer.op);
 				return vodel;
 			}
 		}
@@ -132,7 +182,7 @@
 			// see if there is a time code
 			String code = matcher.group(2);
 			// With an explicit code, the number is stored under that op as typed, without
-			// converting days.
+			// converting days. For those, addSuggestions only offers the longer unit.
 			if (code != null) {
 				// there is a time code
 				Log.config(() -> code + " for "
@@ -151,4 +201,34 @@
 		}
 	}
 
+	/**
+	 * the units that a number of days can add up to, longest first
+	 */
+	private enum LongerUnit {
+		YEAR(252, TimeOp.YEARS, "year"),
+		QUARTER(63, TimeOp.QUARTERS, "quarter");
+
+		private final int days;
+		private final TimeOp op;
+		private final String unit;
+
+		LongerUnit(int days, TimeOp op, String unit) {
+			this.days = days;
+			this.op = op;
+			this.unit = unit;
+		}
+
+		/**
+		 * the longest unit that divides the days without a remainder, or null
+		 */
+		private static LongerUnit forDays(double days) {
+			for (LongerUnit longer : values()) {
+				if (days % longer.days == 0) {
+					return longer;
+				}
+			}
+			return null;
+		}
+	}
+
 }
